When the car wash usage history fails to load or looks wrong, the log says almost nothing useful. The error path prints only the Volley error message, which is often null for timeouts or lost connections, and never shows the HTTP status, the response body or how long the call took. Entries whose timestamp cannot be parsed, or that lack a program name or source, go in silently, and nothing shows whether a reply arrived after the screen went away. I want enough in the log to tell these cases apart. The visible behaviour should stay exactly as it is.

The screen's logging today is a handful of breadcrumbs. `getCarWashUsage` logs the URL after queueing the request. The success listener dumps `response.toString()`. The error listener logs `error.getMessage()` inside "Error in Web Service Response (Get Car Wash Usage)... Error Message [...]". `refreshUsage` logs only that it started. If the user reports "Unable to load usage history" or a blank or odd row, the log cannot explain why.

The weakest point is the error listener. Volley's `VolleyError` subclasses for a timeout or a missing connection usually carry no message, so the current line reads "Error Message [null]". It then tells you nothing about whether the server answered with an error, the device was offline, or the request timed out. The error already holds what is needed: its class tells the kind of failure, and `error.networkResponse` has `statusCode` and `data` when the server actually replied. I will log the simple class name, the status, and the body decoded as a string. When there is no network response, or it has no data, I log "none" instead, so the line never throws inside the listener.

Timing is the second gap. The retry policy is `DefaultRetryPolicy(0, -1, ...)`, so a single failure is final, and it helps to see whether that failure came after a few milliseconds or a long wait. I will take `System.currentTimeMillis()` into a final local just before the request is built, so both anonymous listeners can read it. Both listeners will then report the elapsed time. The success line also gets the entry count from `response.length()`, which is quicker to read than the raw dump; I keep the dump as it is.

Both listeners will also report `isAdded()`. `refreshUsage` already has a fallback for a reply that lands after `onDetach` has cleared `context`: it builds the adapter with `getActivity()` or the `AppManager` instance. That path currently runs silently. I will add a warning inside that fallback that names which of the two it picked, so a late reply becomes visible in the log rather than inferred.

Inside the loop in `refreshUsage`, every field comes from `optString`, which turns a missing key into an empty string. That has two visible consequences the log should explain. An empty `createDateTimeUTC` or any non-numeric value will fail `Long.valueOf` when the row is rendered, since the date formatting parses it as epoch milliseconds. An empty source falls through to the one-time purchase text, which is misleading. So, for each entry, I will try `Long.valueOf(createDateTimeUTC)` and log a warning with the index and the raw entry if it throws `NumberFormatException`. I will also warn with the index when `programName` or `source` is empty. These checks only log. The item is still added exactly as before, so row content and any later failure stay the same. After the loop I will log how many items were built.

I thought about putting the timestamp check in `getView` instead, with a try/catch around the date formatting that logs and rethrows. Doing it once per response in `refreshUsage` is better. It runs once per entry rather than every time a row is redrawn, it has the index and the whole JSON entry at hand, and it warns even for rows that never scroll into view. It also keeps the rendering code untouched.

For the empty-list case, the message is chosen by a ternary between the configured `carWashUsageHistoryEmptyMessage` and the localized default. When a user sees an unexpected empty message, the question is which source was used. I will pull the condition into a boolean, log "configured" or "default", and use the same boolean in the ternary. The existing comment about the "null" literal stays accurate. The last spot is the signed-out branch of `onViewCreated`, which switches to AccountOverview without any trace. A single info line there, with the pre-login fragment id, menu item title and back button flag, shows why the user landed on the welcome screen.

On levels and tags: the file always logs with `Log.i("INFO", ...)`. I keep the "INFO" tag so existing logcat filters still match. The failure line uses `Log.e` and the data problems use `Log.w`, so they stand out by level. Using `NetworkResponse` as a local type needs its import from the Volley package the file already depends on. No new library is involved.

Two examples show the difference. If the request times out, the current line is "Error Message [null]". The new line reads "Error Type [TimeoutError] Error Message [null] HTTP Status [none] Response Body [none] after N ms (fragment added [true])". If the server returns HTTP 500 with a text body, the status shows as [500] and the body is printed. For an array whose second entry lacks `createDateTimeUTC`, `optString` gives "". Today nothing in `refreshUsage` mentions it. After the change, a warning names entry [1], shows the empty value and the entry's JSON, and is followed by "Built 2 car wash usage item(s)" for a two-entry reply.

For testing, the useful checks are these. A malformed timestamp produces the warning without changing the list size. An empty source produces its warning. An error without a network response logs "none" instead of throwing. The UI states (loading text, list, error text, empty message) must stay exactly as they are now. A null element in the array still fails at `jsonItem.optString` just as it does today; I leave that alone because this work is about diagnostics only.

@@ -29,6 +29,7 @@
 import android.widget.TextView;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -162,6 +163,8 @@
             getCarWashUsage();
         }
         else {
+
+            Log.i("INFO", "User not logged in, redirecting to AccountOverview (pre-login fragment [" + preLoginFragmentId + "], menu item [" + preLoginMenuItemTitle + "], back button [" + includeBackButton + "])");
 
             // Every value handed to the account overview screen is a String, so the back button
             // flag is encoded as "Y" for true and "N" for false.
@@ -212,14 +215,27 @@
             String locationName = jsonItem.optString("locationName");
             String price = jsonItem.optString("price");
             String createDateTimeUTC = jsonItem.optString("createDateTimeUTC");
+            // getView parses createDateTimeUTC as epoch milliseconds, so an entry that cannot be
+            // parsed is reported here with its index and raw content; the item is still added.
+            try {
+                Long.valueOf(createDateTimeUTC);
+            }
+            catch (NumberFormatException e) {
+                Log.w("INFO", "Car wash usage entry [" + i + "] has an unparseable createDateTimeUTC [" + createDateTimeUTC + "], entry = [" + jsonItem.toString() + "]");
+            }
+            if (programName.isEmpty() || source.isEmpty()) {
+                Log.w("INFO", "Car wash usage entry [" + i + "] is missing programName or source, entry = [" + jsonItem.toString() + "]");
+            }
             carWashUsageList.add(new CarWashUsageItem(programName, source, locationName, price, createDateTimeUTC));
         }
+        Log.i("INFO", "Built " + carWashUsageList.size() + " car wash usage item(s)");
 
         // A response can arrive after onDetach has cleared context, so the adapter falls back to
         // the activity and then to the AppManager instance.
         Context adapterContext = context;
         if (adapterContext == null) {
             adapterContext = getActivity() == null ? AppManager.getInstance() : getActivity();
+            Log.w("INFO", "refreshUsage running without an attached context, adapter falls back to " + (getActivity() == null ? "AppManager instance" : "activity"));
         }
 
         // A new adapter is created on each refresh and given the same list object, so the next
@@ -237,7 +253,9 @@
             // The configured message is used only when it is neither empty nor the literal text
             // "null", which org.json returns when the field holds JSON null; otherwise the
             // localized default applies.
-            emptyMessage = !emptyMessage.isEmpty() && !emptyMessage.equals("null") ? emptyMessage : defaultEmptyMessage;
+            boolean useConfiguredMessage = !emptyMessage.isEmpty() && !emptyMessage.equals("null");
+            Log.i("INFO", "No car wash usage found, showing " + (useConfiguredMessage ? "configured" : "default") + " empty message");
+            emptyMessage = useConfiguredMessage ? emptyMessage : defaultEmptyMessage;
             listView.setVisibility(View.GONE);
             infoMessage.setVisibility(View.VISIBLE);
             infoMessage.setText(emptyMessage);
@@ -262,11 +280,15 @@
 
         String url = "https://www.mobile-backend.example/ws/mobile/getcarwashusage.php?appid=" + AppManager.getInstance().getAppId() + "&email=" + Uri.encode(emailAddress);
 
+        // Taken just before the request is built so both listeners can report how long the call took //
+        final long requestStartTimeMillis = System.currentTimeMillis();
+
         JsonArrayRequest jsonArrayRequest = new JsonArrayRequest(Request.Method.GET, url, null,
             new Response.Listener<JSONArray>() {
                 @Override
                 public void onResponse(JSONArray response) {
                     Log.i("INFO", "Web Service Response (Get Car Wash Usage) = [" + response.toString() + "]");
+                    Log.i("INFO", "Get Car Wash Usage returned " + response.length() + " entries in " + (System.currentTimeMillis() - requestStartTimeMillis) + " ms (fragment added [" + isAdded() + "])");
                     listView.setVisibility(View.VISIBLE);
                     infoMessage.setVisibility(View.GONE);
                     jsonCarWashUsage = response;
@@ -276,7 +298,13 @@
             new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    Log.i("INFO", "Error in Web Service Response (Get Car Wash Usage)... Error Message [" + error.getMessage() + "]");
+                    long elapsedMillis = System.currentTimeMillis() - requestStartTimeMillis;
+                    // Volley often leaves the message null (for example on a timeout or with no
+                    // connection), so the error type, HTTP status and body are logged as well.
+                    NetworkResponse networkResponse = error.networkResponse;
+                    String statusCode = networkResponse == null ? "none" : String.valueOf(networkResponse.statusCode);
+                    String responseBody = networkResponse == null || networkResponse.data == null ? "none" : new String(networkResponse.data);
+                    Log.e("INFO", "Error in Web Service Response (Get Car Wash Usage)... Error Type [" + error.getClass().getSimpleName() + "] Error Message [" + error.getMessage() + "] HTTP Status [" + statusCode + "] Response Body [" + responseBody + "] after " + elapsedMillis + " ms (fragment added [" + isAdded() + "])");
                     listView.setVisibility(View.GONE);
                     infoMessage.setVisibility(View.VISIBLE);
                     infoMessage.setText("Unable to load usage history. Please try again later.");
